Building the Azure client setup fails for IXVOVEX version names that contain a hyphen but have fewer than three hyphen-separated parts, such as "4.52-x64" or a name ending in a hyphen. The architecture lookup reads the third part unconditionally and throws an index error, so no client setup is produced at all. A name with an empty third part yields an empty architecture and a malformed file name in the download URI. These names should produce a usable architecture, and names that work today must give the same result as now.

The architecture lookup starts by taking the version name. A name with no hyphen is returned whole. A name with a hyphen is split on "-" and element 2 is returned without any length check. That works only when the name has at least three segments. For "4.52-x64" the split gives two elements, so reading index 2 throws an ArrayIndexOutOfBoundsException. The exception is unchecked, so it probably escapes the client-setup call instead of arriving as one of the service or DAO exceptions callers expect. The whole setup fails, not only the download link.

There is a second gap. String.split drops trailing empty strings, so "abc-def-" also gives only two elements and crashes the same way. It keeps empty strings in the middle, so "a-b--c" gives "a", "b", "" and "c". The present code returns the empty third element. The architecture probably only feeds the file name of the download URI, next to the client-runtime postfix, so an empty value gives a file name with a dangling separator that points at nothing.

I do not want to change the meaning of names that work today. "10.1-2-x86" must still give "x86", and a four-part name such as "a-b-c-d" must still give its third part "c", not the last one. So the third segment stays the first choice whenever it exists and is non-empty. The question is what the short or malformed names should give. The code already answers that for the simplest case: a name without a hyphen is used whole, which means its only segment, and that is also its last segment. Extending this consistently, a name with fewer than three usable segments falls back to its last non-empty segment. "4.52-x64" becomes "x64", which is clearly the intended architecture token. "abc-def-" becomes "def". "a--c" becomes "c".

I considered throwing a descriptive checked exception for such names instead of guessing. That would still block the client setup for names the product plausibly ships, and the fallback matches how the file already treats the no-hyphen case. It also keeps every currently working input unchanged. Another option is to always take the last segment, which is simpler, but it silently changes the result for names with four or more parts. I rule that out.

The extreme edge is a name made only of hyphens, such as "-". Its split yields an empty array, so there is no segment to return. There I return the name unchanged, as the no-hyphen branch does. That keeps the method total and never throws from array access. I also tidy the second getName() call into the local already read, because the split now depends on that single value.

Walking through examples: "10.1-2-x86" gives x86 before and after. "4.52-x64" throws today and gives x64 after. "abc-def-" throws today and gives def after. "a-b--c" gives an empty string today and c after. "x64" stays x64. "-" stays "-".

Nothing else needs to move. The method's signature, its static nature and its single caller stay as they are, and the header comment's description of how the URL template is filled remains true. The comment inside the method is updated so it states the third-part rule and the new fallback instead of implying every hyphenated name has a third part.

A test should pin down several cases. A three-part name and a four-part name keep their third segment. A two-part name yields its last segment. A trailing hyphen and an empty middle segment both fall back to the last non-empty segment. A hyphen-free name is used whole, and a name of only hyphens comes back unchanged. The existing tests that build the Azure helper with a real version helper should keep passing untouched, since they probably use well-formed three-part names.

@@ -122,11 +122,22 @@
 
     private static String getArchitecture(PROPublishingIxvovex ixvovex) {
         String name = ixvovex.getName();
-        if (name.contains("-")) {
-            String[] parts = ixvovex.getName().split("-");
-            // For a hyphenated name such as "a-b-c", the third part "c" is returned; a name
-            // without a hyphen is used whole.
+        if (!name.contains("-")) {
+            // A name without a hyphen is used whole.
+            return name;
+        }
+        // split drops trailing empty strings, so "a-b-" gives two parts and "-" gives none.
+        String[] parts = name.split("-");
+        if (parts.length > 2 && !parts[2].isEmpty()) {
+            // For a hyphenated name such as "a-b-c", the third part "c" is returned.
             return parts[2];
+        }
+        // Names with fewer than three parts, or with an empty third part, fall back to their last
+        // non-empty part, just as a name without a hyphen is used whole: "4.52-x64" gives "x64".
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty()) {
+                return parts[i];
+            }
         }
         return name;
     }
